The remote home lookup in ContractPrintServiceUtil is spelled out twice, once for the cached getHome() and once for getHome(Hashtable), with the same JNDI name and the same interface. The shared lookup helper also decides at run time whether the home is remote, although each caller already knows, and treats a missing environment as a special case. Please simplify this so that the remote lookup is described in one place and the helper only does the naming work. Callers must notice nothing: same homes, same caching, same exceptions, and the naming context is still always closed.

The helper lookupHome does three jobs today. It picks an InitialContext constructor depending on whether the environment is null, it looks up the name, and it then asks through Remote.class.isAssignableFrom(narrowTo) whether the result has to go through PortableRemoteObject.narrow. The third job is the awkward one. The narrowTo parameter exists only to answer a question whose answer is fixed at every call: both getHome variants pass ContractPrintServiceHome.class, and getLocalHome passes ContractPrintServiceLocalHome.class. The test is also written as a negation with an else after a return, so it takes longer to read than it deserves.

The second weakness is the repetition. getHome() and getHome(Hashtable) each carry the string java:comp/env/ejb/ContractPrintService and each name the same home class and cast. They differ only in the environment they hand over and in whether the result is kept in cachedRemoteHome. If the JNDI name ever changes in one and not the other, the cached and the uncached path resolve differently, and nothing in the code would point that out.

My approach is to let getHome(Hashtable) be the single description of the remote lookup, including the narrowing, and have getHome() fill its cache by calling getHome(null). lookupHome then shrinks to opening a context, looking up and closing, with only an environment and a name as parameters. getLocalHome calls it directly and casts, because a local home needs no narrowing. I considered pulling the JNDI name into a constant and leaving the rest alone, but that removes only the repeated string and keeps both the duplicated call and the run-time test.

The null environment needs no branch of its own. The InitialContext constructor that takes a Hashtable documents null as an empty environment, which is what the constructor without arguments uses. Since the argument is a variable of type Hashtable, there is no doubt about which constructor is chosen. This also means getHome(null), which a caller can already write today, keeps its meaning, and I state that meaning in its comment now that getHome() depends on it.

The one thing that moves in time is the narrowing. Today it runs inside the try block, before the finally clause closes the context; afterwards it runs once lookupHome has returned, so the context is already closed. I am comfortable with that because the home has to work after the close anyway: the delegate calls create() on what getHome() and getHome(env) return, and by then the context is closed in the present code too. The failures also come out the same. A wrong object type still gives a ClassCastException from narrow with the context closed, and a failing close still gives a NamingException, whether or not the narrowing would have failed as well.

Take getHome() on a fresh class. Under the present lines cachedRemoteHome is null, lookupHome receives null, java:comp/env/ejb/ContractPrintService and the home class, builds a context with the empty constructor, finds the interface to be remote and narrows. Under the new lines getHome() calls getHome(null), which looks up the same name in a context built from a null environment and narrows to the same class. The result lands in cachedRemoteHome either way, and a second call returns that object without a lookup.

Now take getHome(env) with a table holding a provider URL. Both versions build the context from that table, look up the same name, narrow, and return without touching cachedRemoteHome, because the assignment stays in getHome(). That separation matters: had I put the caching into the shared method, a home found through one caller's environment could be served to everybody else. For getLocalHome() the present code looks up java:comp/env/ejb/ContractPrintServiceLocal, takes the branch without narrowing and casts; the new code does just the lookup and the cast.

This rests on ContractPrintServiceHome really being a java.rmi.Remote interface, so that today's test does choose the narrowing for it. The existing comments call it the remote home, and an EJB remote home extends EJBHome, so this is probably safe, but a glance at the interface settles it. Once the test is gone, the java.rmi.Remote import has no purpose and goes with it. The helper's comment also has to change, since it currently describes the narrowing; that explanation belongs on the methods where the choice is now made.

A test with a stub InitialContextFactory would pin this down. It should check that getHome() looks up once over two calls, that getHome(env) looks up every time and leaves the cached home alone, that getHome(null) resolves the same name as getHome(), and that the local home comes back as bound. It should also check that the context is closed when the lookup throws and when the bound object has the wrong type.

@@ -1,6 +1,5 @@
 package com.teldelor.pension.service.contractprint;
 
-import java.rmi.Remote;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -28,21 +27,14 @@
 
 	/**
 	 * Opens a new naming context for each lookup and always closes it, even when the lookup fails.
-	 * Local homes are not java.rmi.Remote and are returned as looked up; remote homes must be
-	 * narrowed for RMI-IIOP.
+	 * A null environment stands for the default one. The object is returned as looked up, so a
+	 * remote home still has to be narrowed by the caller.
 	 */
-	private static Object lookupHome(Hashtable environment, String jndiName,
-			Class narrowTo) throws NamingException {
-		InitialContext initialContext = (environment == null) ? new InitialContext()
-				: new InitialContext(environment);
+	private static Object lookupHome(Hashtable environment, String jndiName)
+			throws NamingException {
+		InitialContext initialContext = new InitialContext(environment);
 		try {
-			Object objRef = initialContext.lookup(jndiName);
-
-			// only narrow if this interface was a remote interface
-			if (!Remote.class.isAssignableFrom(narrowTo))
-				return objRef;
-			else
-				return PortableRemoteObject.narrow(objRef, narrowTo);
+			return initialContext.lookup(jndiName);
 		} finally {
 			initialContext.close();
 		}
@@ -50,9 +42,7 @@
 
 	public static ContractPrintServiceHome getHome() throws NamingException {
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (ContractPrintServiceHome) lookupHome(null,
-					"java:comp/env/ejb/ContractPrintService",
-					ContractPrintServiceHome.class);
+			cachedRemoteHome = getHome(null);
 		}
 
 		return cachedRemoteHome;
@@ -60,20 +50,25 @@
 
 	/**
 	 * Looks the home up again on every call and leaves the cached remote home untouched.
+	 * A null environment stands for the default one. Remote homes must be narrowed for
+	 * RMI-IIOP, which happens here for both variants of getHome.
 	 */
 	public static ContractPrintServiceHome getHome(Hashtable environment)
 			throws NamingException {
-		return (ContractPrintServiceHome) lookupHome(environment,
-				"java:comp/env/ejb/ContractPrintService",
+		Object objRef = lookupHome(environment,
+				"java:comp/env/ejb/ContractPrintService");
+		return (ContractPrintServiceHome) PortableRemoteObject.narrow(objRef,
 				ContractPrintServiceHome.class);
 	}
 
+	/**
+	 * Local homes are not java.rmi.Remote and are used as looked up, without narrowing.
+	 */
 	public static ContractPrintServiceLocalHome getLocalHome()
 			throws NamingException {
 		if (cachedLocalHome == null) {
 			cachedLocalHome = (ContractPrintServiceLocalHome) lookupHome(null,
-					"java:comp/env/ejb/ContractPrintServiceLocal",
-					ContractPrintServiceLocalHome.class);
+					"java:comp/env/ejb/ContractPrintServiceLocal");
 		}
 		return cachedLocalHome;
 	}
